When an account type is sent through a Parcel, for example inside facility account settings passed between screens, it comes back as a new object rather than the shared constant. Any check such as `type == AccountTypes._Private` then quietly fails after the round trip, even though the value looks identical. Unparcelled known account types should come back as the shared constants, just as `valueOf` gives for parsed JSON.

The class acts like an enum: there are four public shared instances, `valueOf` maps strings onto them, and the JSON helpers only ever produce those instances. Either `valueOf` returns one of them, or the helper sets `_UNDEFINED_` directly. The parcel path breaks that pattern. `CREATOR.createFromParcel` calls `new AccountTypes(in)`, and the private Parcel constructor only copies the string, so every unparcelled value is a fresh object. `equals` hides this, but identity does not. The model classes read the field with `in.readValue(AccountTypes.class.getClassLoader())`, which goes through this `CREATOR`. So a settings object that crosses a Parcel ends up with an account type for which `==` against `_Mywellness`, `_Private` or `_ThirdParty` is false. For enum-like constants that is an easy comparison for callers to write, and it works right up until the object is parcelled.

The obvious shortcut is to have `createFromParcel` return `valueOf(in.readString())`. That handles the four known strings, but it changes two other cases. A null string would come back as null instead of an instance. An unrecognised string would collapse to `_UNDEFINED_` and lose its text. Neither case can come from the objects this class builds today, but I don't want the Creator to start changing data it used to carry through unchanged. So I replace the Parcel constructor with a private static factory. It reads the string, asks `valueOf` for a constant, and returns that constant only when the constant's own string equals what was read. Otherwise it builds a new instance around the string, as before. The anonymous `CREATOR` can call a private static method of the enclosing class, and nothing outside the class uses the private constructor, so removing it is safe.

Here are the values. Under the present lines, a parcel holding "Private" gives a new instance, so `result == _Private` is false while `result.equals(_Private)` is true. Under the new lines, `valueOf("Private")` is `_Private`, its `mValue` equals "Private", and the factory returns `_Private` itself. "_UNDEFINED_" now resolves to the `_UNDEFINED_` constant, because `valueOf` falls through to it and the strings match. A string like "Foo" gives `_UNDEFINED_` from `valueOf`, but "_UNDEFINED_" does not equal "Foo", so a new instance wrapping "Foo" comes back, exactly as today. A null string makes `valueOf` return null, so `new AccountTypes(null)` is built, which is again the present behaviour.

`writeToParcel`, `describeContents`, `equals` and `hashCode` stay as they are, so the parcelled format is still just the string. The comment on the old constructor says the result is never a constant. It becomes false, so I rewrite it for the factory.

A test should write each of the four constants to a Parcel and check with `assertSame` that `CREATOR.createFromParcel` returns that constant. It should also check that an arbitrary string like "Foo" round-trips to an instance whose `toString()` is "Foo".

@@ -72,7 +72,7 @@
         new Parcelable.Creator<AccountTypes>() {
             @Override
             public AccountTypes createFromParcel(Parcel in) {
-                return new AccountTypes(in);
+                return fromParcel(in);
             }
 
             @Override
@@ -82,11 +82,18 @@
         };
 
     /**
-     * Restores only the wrapped string, so the result is a new instance that is not one of the
-     * constants.
+     * Restores the wrapped string and resolves it to the matching shared constant, so that
+     * identity comparisons against _Mywellness, _Private, _ThirdParty and _UNDEFINED_ keep
+     * working after a parcel round trip. Strings that match no constant are kept as they were
+     * written, wrapped in a new instance.
      */
-    private AccountTypes(Parcel in) {
-        mValue = in.readString();
+    private static AccountTypes fromParcel(Parcel in) {
+        String value = in.readString();
+        AccountTypes known = valueOf(value);
+        if (known != null && known.mValue.equals(value)) {
+            return known;
+        }
+        return new AccountTypes(value);
     }
 
     @Override
